The add-card form tests only show that the first refusals produce the right toast. They don't show that a refused form stays open and starts nothing; only the bad-number case checks that. An empty card number or an empty bank name is never tried on its own. The list test checks only the bank name after a card is added, so a stale card number would go unnoticed. Tighten these so every refusal proves the form is untouched, each required field is covered separately, and the reloaded list shows the new card's number rather than the old one.

The file drives the bank card screens through the shared test base. One test lists the stored card, deletes it through the confirmation dialog, opens the add form, submits a new card and then resumes the paused list screen. The other test walks the add form's checks: the agreement box first, then empty fields, then an eight-digit number that is refused with "银行卡号格式错误".

The checks are uneven. For the agreement refusal and the empty-field refusal, the test clicks submit and reads the toast, nothing more. Only the last refusal also asserts that `next(add)` is null and that `add.isFinishing()` is false. A form that showed the right toast and still started the card-added screen, or closed itself, would pass the first two checks. Those two checks matter more than the toast text, because they show the refusal really stops the submit.

Coverage of the empty check is also thin. When "银行信息不能为空" is asserted, the holder is empty while the number and bank are filled. Nothing shows that an empty number or an empty bank name is refused by itself. A form that tested only the holder field would pass every case here.

The first test has a gap after resume. It asserts that "中国农业银行" is present and "中国工商银行" is gone, but the card number is never checked after the reload. The list plainly shows numbers, since the second assertion finds "6222020200112233445" in the list. A reload that kept a stale row's number under the new bank's name would not be caught.

I want one helper that does the full refusal check. It submits the form, compares the toast, and asserts that nothing was started and the form is still open. It takes the form and the expected message and looks up `R.id.tv_right_finish` itself through a local `View`, so the `View` import stays in use. Every refusal then goes through the same three assertions, including the two that currently check only the toast. I am not adding a loop or a table of field cases: each case needs its own setup of the form's fields, and plain sequential `type` calls read more clearly in this file's style.

The helper is an instance method, not static like `list` and `addForm`. I have not checked whether `toastAfter` and `next` are static on the base class. An instance method can call them either way, so it compiles regardless. The helper uses `toastAfter`, which the bad-number case already uses for the server-side refusal. For the client-side refusals, the toast should probably already be there when `toastAfter` returns, so switching from `click` plus `toast()` to `toastAfter` keeps the same assertion on the text.

In the second test, the agreement and empty-field refusals become calls to this helper with the same messages as before. The bad-number refusal's three lines collapse into one call with "银行卡号格式错误". No assertion is dropped: the toast text is still compared, and the null-next and not-finishing checks now apply to all three refusals instead of one. The local `submit` variable goes away because the helper finds the button itself. The comment about the eight-digit number stays as it is.

A new test covers each required field on its own. It logs in with the same account the other form test uses, since I know that account works with the base's login, and the empty check needs no server call anyway. It starts the form with the holder "张伟", an empty number and "中国农业银行". It ticks `cb_agree` explicitly, because the existing test shows that the agreement check runs first and I do not want to depend on the box's default state. Then it expects the empty refusal. Next it fills in the valid number "6228480402564890018", clears the bank name and expects the same refusal. Finally it restores the bank name, clears the holder and expects it once more. Reusing one form keeps the test short, and because every step goes through the helper, each step also proves nothing was started before the next one.

Here is what changes for a concrete input. With the holder "张伟", the number "" and the bank "中国农业银行", the test suite today never submits that combination. After the change, the submit must toast "银行信息不能为空", `next(add)` must be null and the form must not be finishing. With the agreement box unticked and the holder empty, today's test asserts only "需同意医生联盟协议". After the change, the same toast is required and the screen must also remain in place.

In the list test, after the resume I add an assertion that "6228480402564890018" is found in the list and that "6222020200112233445" is not. This pairs the card number check with the existing bank name checks. Before the change, a list row showing "中国农业银行" next to the old number would pass. After the change, it fails. The padded holder " 王明 " is left alone. The test says only that the add succeeds with it, and I have no grounds to assert how the name is displayed.

The file header comment describes what is checked, so I extend it to say that every refused submit leaves the form open without starting a screen, and that each empty field is refused on its own. The class javadoc stays accurate as it is. No names other files could rely on change; the only new member is a private helper. The new imports are not needed, because `assertNull`, `assertFalse`, `View` and `CheckBox` are already imported.

@@ -3,7 +3,8 @@
  * dialog, adding a card through the add form, and the form's checks. The list screen is kept in a
  * controller and paused while the form runs, then resumed. This shows the list reloads on resume
  * with the new card in place of the deleted one. The form checks the agreement box first, then the
- * empty fields, and a bad card number is refused with its own message.
+ * empty fields, each of which is refused on its own, and a bad card number is refused with its own
+ * message. Every refused submit leaves the form open and starts no screen.
  */
 package com.welnevo.mytd.ui.tab.person;
 
@@ -42,6 +43,17 @@
         return add;
     }
 
+    /**
+     * Submits the add form and checks that it is refused with the given message: no screen is
+     * started and the form stays open.
+     */
+    private void assertRefused(PersonAddBankCard add, String message) {
+        View submit = add.findViewById(R.id.tv_right_finish);
+        assertEquals(message, toastAfter(submit));
+        assertNull(next(add));
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void listsDeletesAndAddsCards() throws Exception {
         loginAs("13800000001", "123456a");
@@ -75,26 +87,43 @@
         until(() -> list(bank).getChildCount() == 1);
         assertNotNull(find(list(bank), "中国农业银行"));
         assertNull(find(list(bank), "中国工商银行"));
+        // The reloaded row shows the new card's number, not the deleted card's.
+        assertNotNull(find(list(bank), "6228480402564890018"));
+        assertNull(find(list(bank), "6222020200112233445"));
     }
 
     @Test
     public void addChecksAgreementThenFieldsAndServerRefusesABadNumber() throws Exception {
         loginAs("13800000002", "123456b");
         final PersonAddBankCard add = addForm("", "6228480402564890018", "中国农业银行");
-        View submit = add.findViewById(R.id.tv_right_finish);
         ((CheckBox) add.findViewById(R.id.cb_agree)).setChecked(false);
-        click(submit);
-        assertEquals("需同意医生联盟协议", toast());
+        assertRefused(add, "需同意医生联盟协议");
         ((CheckBox) add.findViewById(R.id.cb_agree)).setChecked(true);
-        click(submit);
-        assertEquals("银行信息不能为空", toast());
+        assertRefused(add, "银行信息不能为空");
 
         type(add, R.id.et_person_account_addBankUserName, "张伟");
         // An eight-digit number passes the empty check but is refused with a format message. No
         // screen is started and the form stays open.
         type(add, R.id.et_person_account_addBankNum, "62284804");
-        assertEquals("银行卡号格式错误", toastAfter(submit));
-        assertNull(next(add));
-        assertFalse(add.isFinishing());
+        assertRefused(add, "银行卡号格式错误");
+    }
+
+    @Test
+    public void addRefusesEachEmptyFieldAlone() throws Exception {
+        loginAs("13800000002", "123456b");
+        // Only the number is missing.
+        final PersonAddBankCard add = addForm("张伟", "", "中国农业银行");
+        ((CheckBox) add.findViewById(R.id.cb_agree)).setChecked(true);
+        assertRefused(add, "银行信息不能为空");
+
+        // Only the bank is missing.
+        type(add, R.id.et_person_account_addBankNum, "6228480402564890018");
+        type(add, R.id.et_person_account_addBankName, "");
+        assertRefused(add, "银行信息不能为空");
+
+        // Only the holder is missing.
+        type(add, R.id.et_person_account_addBankName, "中国农业银行");
+        type(add, R.id.et_person_account_addBankUserName, "");
+        assertRefused(add, "银行信息不能为空");
     }
 }
